The render handler sets each float shader uniform with two copied lines that look up the location by name and then set the value. Each new uniform repeats the pair, so a name typo or a mismatched location variable is easy to introduce. Make uniform setup compact and uniform, with no change in behaviour.

In onRenderWorld the uniform section handles GameTime, BaseHeight, HeadSize and RenderDistance, and each follows the same pattern. It declares a local such as timeLoc or baseHeightLoc from ARBShaderObjects.glGetUniformLocationARB(programId, name), then passes that local to glUniform1fARB. None of these locals is used again. The result is eight lines for four floats, plus a stray blank line. The name and the value sit on separate lines, so nothing ties them together except a matching variable name. If someone copies a pair and forgets to rename the local, the value silently lands on the wrong uniform.

I want a small private helper that takes the uniform name and a float, looks up the location in programId and sets the value. Then each float uniform becomes one line that reads as name and value together. LightMap is the one sampler, and it uses glUniform1iARB. I keep it as a single inline call with its existing comment rather than adding an int twin of the helper for one caller. A generic helper over Object or a map of names to values would hide the 1f/1i distinction and be more than this needs. The helper goes right after onRenderWorld, before createShader, next to the code it serves.

Behaviour must stay identical. The calls happen in the same order (GameTime, LightMap, BaseHeight, HeadSize, RenderDistance) while the program is bound, because the helper runs after OpenGlHelper.func_153161_d(programId) exactly as before. A missing uniform still yields location -1, which GL ignores as it does today. GrassConfig.grass.renderDistance is already passed to glUniform1fARB, so passing it through a float parameter changes nothing. The GameTime comment about wrapping still describes the same expression and stays beside it.

For example, at currentTimeMillis 1,234,567,890 the GameTime value is 567890 / 1000.0f = 567.89 before and after. With baseHeight 1.5, the BaseHeight uniform receives 1.5 either way. A test, if any, would only need to confirm that the shader receives the same five uniform values per frame.

@@ -221,20 +221,14 @@
         OpenGlHelper.func_153161_d(programId);
 
         // Юниформы
-        int timeLoc = ARBShaderObjects.glGetUniformLocationARB(programId, "GameTime");
         // GameTime is in seconds and wraps every 1000 seconds: millis mod 1,000,000 divided by
         // 1000 stays in [0, 1000). This keeps the value small enough for float precision.
-        ARBShaderObjects.glUniform1fARB(timeLoc, (System.currentTimeMillis() % 1000000L) / 1000.0f);
-        int lightMapLoc = ARBShaderObjects.glGetUniformLocationARB(programId, "LightMap");
+        setUniform1f("GameTime", (System.currentTimeMillis() % 1000000L) / 1000.0f);
         // The LightMap sampler reads texture unit 1.
-        ARBShaderObjects.glUniform1iARB(lightMapLoc, 1);
-        int baseHeightLoc = ARBShaderObjects.glGetUniformLocationARB(programId, "BaseHeight");
-        ARBShaderObjects.glUniform1fARB(baseHeightLoc, GrassConfig.cattail.baseHeight);
-        int headSizeLoc = ARBShaderObjects.glGetUniformLocationARB(programId, "HeadSize");
-        ARBShaderObjects.glUniform1fARB(headSizeLoc, GrassConfig.cattail.headSize);
-
-        int renderDistLoc = ARBShaderObjects.glGetUniformLocationARB(programId, "RenderDistance");
-        ARBShaderObjects.glUniform1fARB(renderDistLoc, GrassConfig.grass.renderDistance);
+        ARBShaderObjects.glUniform1iARB(ARBShaderObjects.glGetUniformLocationARB(programId, "LightMap"), 1);
+        setUniform1f("BaseHeight", GrassConfig.cattail.baseHeight);
+        setUniform1f("HeadSize", GrassConfig.cattail.headSize);
+        setUniform1f("RenderDistance", GrassConfig.grass.renderDistance);
 
         // A divisor of 1 advances attributes 1 and 2 once per instance, so every cattail spot
         // reuses the whole template.
@@ -305,6 +299,15 @@
         GlStateManager.func_179132_a(true);
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Looks up the named uniform in the cattail program and sets it to one float. The program must
+     * already be bound.
+     */
+    private static void setUniform1f(String name, float value) {
+        int loc = ARBShaderObjects.glGetUniformLocationARB(programId, name);
+        ARBShaderObjects.glUniform1fARB(loc, value);
     }
 
     /**
